Drafts are stored as JSON text, and reading one back fails hard when that text no longer parses as the requested class. A truncated write or a type change in the draft class makes every later read throw, and the draft screen fails each time it opens. Saving, removing and clearing also give no sign when the write to storage fails, so the app may report a draft as kept when it is not. An unreadable draft should come back as "no draft" and be discarded. The write operations should report whether they succeeded.

Today `get` reads the string stored under the key and hands it straight to `gson.fromJson(Json, clz)`. Gson throws an unchecked exception when the text is malformed or does not fit the target type. For example, the text may be cut off mid-object, or it may be an array where `clz` expects an object. Nothing here catches it, so the exception reaches whatever screen asked for the draft. The bad string stays in the preferences file, so the next read fails the same way. The only way out is for the user to clear the app's data.

The write side has a different gap. `save`, `remove` and `clear` all end in `commit()`, which returns whether the change actually reached disk, and all three throw that answer away by being `void`. `save` also returns silently when `obj` is null. A caller therefore cannot tell "saved", "nothing to save" and "write failed" apart, even though that is what decides whether to tell the user their draft is safe.

For reading, I want `get` to keep returning null for "no draft" and to return null for "unreadable draft" as well. In that second case it should also remove the key, so the failure does not repeat. I could instead rethrow a checked exception or return some error holder. But draft callers already treat null as "start empty", and a corrupt draft is of no use to anyone, so dropping it is the honest outcome. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the rarer `JsonIOException` that Gson may raise while reading. It needs one new import from the Gson library the file already uses. The cleanup reuses this class's own `remove` with the same key and file, so the key-then-file argument order stays consistent.

For writing, I change the three methods from `void` to `boolean` and return the `commit()` result. `save` returns false for a null `obj` and still leaves any older draft in place, as its comment already promises. Existing calls that use these as statements still compile unchanged and behave the same. Only callers that want the answer need to look at it. I update the comment on `save` to describe the return value and add short comments on `remove`, `clear` and `get` about what they now report. I leave the stored format alone, including the keys, file names and plain Gson JSON, so drafts saved today are still read the same way.

Consider two examples. A stored value of `[1,2]` read with an object class currently throws out of `get` on every call. With the new lines it returns null, the key is removed, and the next `get` finds nothing and returns null without trying to parse. A well-formed draft parses exactly as before. A missing key still returns null before any parsing, as it does now. `save(null, KEY_KNOW_JSION, PREF_KNOW_FILENAME)` currently does nothing and gives no signal. With the change it still writes nothing and returns false.

There are edge cases. A stored string of `null` makes Gson return null without throwing, so it still reads as "no draft" and is not removed. That is harmless. If the cleanup `remove` itself fails to commit, `get` still returns null, and the next read simply tries again. If `toJson` is given an object Gson cannot serialise, it can still throw from `save`. That is a programming error rather than bad stored data, so I leave it visible. Catching `ClassCastException` from `getString`, for a key holding a non-string value, is tempting, but nothing in this class ever writes such a value, so I leave that out.

A test should store a truncated JSON string under a key and check three things: `get` returns null, the key is gone from the preferences afterwards, and a second `get` also returns null. It should also check that a valid draft round-trips unchanged, that `save` with a null object returns false and keeps the earlier value, and that `save`, `remove` and `clear` return true on a normal write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.util.StorageUtil;
 
@@ -36,27 +37,49 @@
 	
 	/**
 	 * A null obj is skipped and leaves any older draft in place; commit writes before returning.
+	 * Returns true only when the draft reached storage, and false when obj is null or the write
+	 * failed, so callers can tell the user that the draft was not kept.
 	 */
-	public static void save(Object obj,String flag_json_key,String pre_file){
-		if(obj!=null){
-			BasicApplication.getInstance().getSharedPreferences(pre_file, Context.MODE_PRIVATE).edit().putString(flag_json_key,new Gson().toJson(obj)).commit();
+	public static boolean save(Object obj,String flag_json_key,String pre_file){
+		if(obj==null){
+			return false;
 		}
-	}
-	public static void remove(String flag_json_key,String pre_key) {
-		BasicApplication.getInstance().getSharedPreferences(pre_key, Context.MODE_PRIVATE).edit().remove(flag_json_key).commit();
-		
+		return BasicApplication.getInstance().getSharedPreferences(pre_file, Context.MODE_PRIVATE).edit().putString(flag_json_key,new Gson().toJson(obj)).commit();
 	}
 
+	/**
+	 * Returns false when the removal could not be written to storage.
+	 */
+	public static boolean remove(String flag_json_key,String pre_key) {
+		return BasicApplication.getInstance().getSharedPreferences(pre_key, Context.MODE_PRIVATE).edit().remove(flag_json_key).commit();
+	}
+
+	/**
+	 * Returns false when the emptied file could not be written to storage.
+	 */
 	@SuppressWarnings("unused")
-	public static void clear(String file_pre) {
-		BasicApplication.getInstance().getSharedPreferences(file_pre, Context.MODE_PRIVATE).edit().clear().commit();
+	public static boolean clear(String file_pre) {
+		return BasicApplication.getInstance().getSharedPreferences(file_pre, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
+	/**
+	 * Returns null when nothing is stored under key, and also when the stored text cannot be read
+	 * as clz (for example truncated JSON or a type that no longer fits); such an unreadable draft
+	 * is removed so that it does not fail again on every later read.
+	 */
 	@SuppressWarnings("unused")
 	public static <T> T   get(String key,Class<T>  clz,String file_pre){
 		Gson gson = new Gson();
         String Json = BasicApplication.getInstance().getSharedPreferences(file_pre,  Context.MODE_PRIVATE).getString(key,  null);  
-        return Json != null ? gson.fromJson(Json, clz) :null;
+        if (Json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(Json, clz);
+        } catch (JsonParseException e) {
+            remove(key, file_pre);
+            return null;
+        }
 	}
  
 }
